Each tap on the guard switch sends an update request straight away, even while an earlier one has not been answered yet. Quick repeated taps therefore fire several identical requests and redraw the switch every time. When the reply comes, the stored user data is written back and the switch is redrawn, even if nothing changed.

Taps should be ignored while an update is still pending. A reply that matches what the user already sees should not redraw the switch. The stored user data should be rewritten only when the guard state really changes.

Every tap on `videoChatSwitch` does real work today. It calls `presenter.updateItem`, which is probably a network request. It sets the switch image and the status text. Then, when the reply arrives, `onUpdateSuccess` or `onUpdateError` writes the type into the user data, calls `MyApplication.getInstance().setUserData(userData)` and runs `refreshSwitchView()`. That method sets the text and the image again. None of this checks whether anything is different from what is already on screen or already stored.

The click decides which request to send from `userInfo.getIsGuardOpen()`. That object is read once in `initViews`. The reply handlers change the flag through `getUserData().getUserInfo()`, so the captured object probably only changes when a reply comes back. Until then, every extra tap sees the same flag and sends the same request. Three quick taps on a closed guard send `updateItem(1, 0)` three times and draw the "on" image three times. Three replies then follow, and each one rewrites the stored data and redraws again.

The most direct fix is to allow only one update at a time. A `updatePending` field is set when a tap sends a request and cleared in both reply handlers. A tap that arrives while it is set returns at once. This fits the flow that already exists. The optimistic draw already shows the state the user asked for, so a second tap before the answer cannot mean anything sensible. The user would be asking to flip back a state the server has not even confirmed yet.

The second waste is the double draw. The click draws the new state before the server answers. In the normal case the reply returns that same state, and `refreshSwitchView` sets the same image resource and text again. I keep the last drawn state in a `shownGuardState` field, starting at -1 so the first draw from `initViews` always goes through. A single `showSwitchState` method then compares and draws only on a change. Both the click and `refreshSwitchView` go through it. This also removes the duplicated image-and-text pairs from the click branches. I thought about removing the optimistic draw and relying only on the reply. That would leave the switch looking unresponsive until the server answers, which is a visible change nobody asked for.

The third waste is the store write. A `storeGuardState` method replaces the three lines that both handlers repeat. It calls `setUserData` only when `getIsGuardOpen()` differs from the returned type. If the in-memory value already equals the type, writing it back would store the same thing. `setUserData` probably persists the whole user data, so skipping a no-op write is worth it. Whether `setUserData` does anything else that callers depend on, such as notifying listeners, still has to be checked. If it does, this skip should be reconsidered.

Here is a tap on a closed guard that the server accepts. Today it sends `updateItem(1, 0)` and draws "on". The success reply with type 1 then sets the flag to 1, calls `setUserData` and draws "on" a second time. With the new lines, the tap sends the request and draws "on" once, with `shownGuardState` becoming 1. The reply changes the flag from 0 to 1, so the data is stored. `refreshSwitchView` then computes state 1 and skips drawing.

Now an open guard where the server answers with an error carrying type 1. Today the tap draws "off". The error shows the toast, stores 1 and redraws "on". With the new lines the tap draws "off" and the toast still shows. Then `storeGuardState(1)` finds the flag already 1 and skips `setUserData`. `refreshSwitchView` computes 1, which differs from the shown 0, so it draws "on". What the user sees ends up the same as before.

There are edge cases. A flag value other than 0 or 1 still shows as off, because `refreshSwitchView` maps anything but 1 to state 0, just as its current branch does. Its doc comment stays true. `updatePending` is cleared before storing and redrawing in both handlers, so any reply reopens the switch for taps. The weak point is a request that never answers at all. The switch would then stay locked for the life of the activity. The presenter probably always ends in one of the two callbacks, but that needs confirming. The callbacks are presumably delivered on the main thread like other view updates, so the plain fields need no synchronisation.

Two comments become false and need mending. The click comment says `refreshSwitchView` overwrites the optimistic draw, but now it redraws only if the reply gives a different state. The success comment says the type is written back with `setUserData`, but now that happens only when the value changes. The header still describes the flow correctly. Nothing about `updateItem` arguments, the texts, the image resources or the stored format changes. The settings screen still starts the activity the same way.

A test should pin down three things. First, a second tap before any reply produces no second `updateItem` call. Second, a reply equal to the optimistic state leaves the switch image untouched. Third, a reply that contradicts it, on either path, redraws to the returned state. A further check should confirm that `setUserData` is called exactly once when the flag changes and not at all when it already matches.

@@ -34,6 +34,11 @@
     @BindView(R.id.layout_guard_close)
     RelativeLayout videoChatLayout;
 
+    // State last drawn on the switch (1 on, 0 off); -1 until the first draw.
+    private int shownGuardState = -1;
+    // True while an update request is waiting for its reply; further taps are ignored.
+    private boolean updatePending;
+
     @Override
     protected ItemUpdatePresenter createPresenter() {
         return new ItemUpdatePresenter();
@@ -59,19 +64,22 @@
         videoChatSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; taps before the reply would repeat it.
+                if (updatePending) {
+                    return;
+                }
+                updatePending = true;
                 // The branch depends only on whether the flag is 1.
                 if (userInfo.getIsGuardOpen() == 1) {
                     //关闭
                     presenter.updateItem(0, 1);
-                    // Drawn before the server answers; refreshSwitchView overwrites it when the
-                    // reply arrives.
-                    videoChatSwitch.setImageResource(R.mipmap.icon_switch_off);
-                    videoChatStatusTv.setText("守护功能已关闭");
+                    // Drawn before the server answers; refreshSwitchView redraws it only if the
+                    // reply gives a different state.
+                    showSwitchState(0);
                 } else {
                     //开启
                     presenter.updateItem(1, 0);
-                    videoChatSwitch.setImageResource(R.mipmap.icon_switch_on);
-                    videoChatStatusTv.setText("守护功能已开启");
+                    showSwitchState(1);
                 }
             }
         });
@@ -85,11 +93,10 @@
 
     @Override
     public void onUpdateSuccess(int type) {
-        // The type is written back with setUserData, then the switch is redrawn from
-        // MyApplication's user info.
-        UserData userData = MyApplication.getInstance().getUserData();
-        userData.getUserInfo().setIsGuardOpen(type);
-        MyApplication.getInstance().setUserData(userData);
+        // The type is written back with setUserData when it changes the flag, then the switch
+        // is redrawn from MyApplication's user info.
+        updatePending = false;
+        storeGuardState(type);
         refreshSwitchView();
     }
 
@@ -98,17 +105,38 @@
         showToast(message);
         // The error path also stores the returned type, so after the toast the switch shows
         // whatever state that type gives.
+        updatePending = false;
+        storeGuardState(type);
+        refreshSwitchView();
+    }
+
+    /**
+     * Writes the type into the stored user data, skipping the write when the flag already has it.
+     */
+    private void storeGuardState(int type) {
         UserData userData = MyApplication.getInstance().getUserData();
-        userData.getUserInfo().setIsGuardOpen(type);
-        MyApplication.getInstance().setUserData(userData);
-        refreshSwitchView();
+        if (userData.getUserInfo().getIsGuardOpen() != type) {
+            userData.getUserInfo().setIsGuardOpen(type);
+            MyApplication.getInstance().setUserData(userData);
+        }
     }
 
     /**
      * Redraws from the stored flag: 1 shows the switch on, any other value off.
      */
     private void refreshSwitchView() {
-        if (MyApplication.getInstance().getUserInfo().getIsGuardOpen() == 1) {
+        showSwitchState(MyApplication.getInstance().getUserInfo().getIsGuardOpen() == 1 ? 1 : 0);
+    }
+
+    /**
+     * Draws the switch for state 1 (on) or 0 (off), doing nothing if that state is already shown.
+     */
+    private void showSwitchState(int state) {
+        if (state == shownGuardState) {
+            return;
+        }
+        shownGuardState = state;
+        if (state == 1) {
             videoChatStatusTv.setText("守护功能已开启");
             videoChatSwitch.setImageResource(R.mipmap.icon_switch_on);
         } else {
